Upload calls share one static poll handle, and a failed video or cover upload cancels whatever poll is current when the failure arrives. If a newer call has replaced an older one, the older call's late failure silently stops the newer call, so its model is never returned. A failure that arrives before the poll exists is lost, and that call then waits forever. Each call should own its upload state, so a failure stops only the call that started the upload. The completion check and the list rebuilding should each exist once.

The method starts the image, voice and video uploads for one RecordInputModel and then polls once a second until every attachment has a remote address. Only then does it push the model through a PublishSubject. The handle of that poll lives in a single static field, `disposable`. Each call disposes the previous handle and stores its own. The failure callbacks of the video and cover uploads dispose that field and set it to null, and `onDestory` disposes it as well.

This has a real flaw because the field is shared while the uploads are not. `uploadVideo` is started by one call, but its `onFail` reads the field at the moment the failure arrives. Suppose call A starts a video upload, and before it finishes the user submits again, so call B runs. B disposes A's poll and stores its own. Then A's video upload fails. Its callback disposes B's poll and nulls the field. B's subject never emits, and B's `videoCallBack` is never told anything, because the 3 goes to A's callback. A stale failure of a request that is already abandoned kills the live one.

There is a second ordering problem. The present code calls `uploadVideo` before it disposes the previous poll and before it subscribes its own. If a video or cover upload reports failure before `uploadVideo` returns, which may happen when the cover file cannot be read, the callback disposes the previous call's poll and nulls the field. Then the new poll is created anyway. That poll waits for a cover address that will never come, so it ticks once a second until the next call or `onDestory`. I am not sure the upload helper ever fails synchronously, but nothing here rules it out.

The fix I want is state per call. I add a small private nested class, `UploadSession`, that holds what one call needs. It has the three hash maps, the image, voice and video lists the poll compares against, the two "no use" counts, the single video, and the poll's Disposable. The static field becomes `currentSession`, which points at the latest session. A new call cancels the previous session, creates its own and makes it current. It does this first, before any upload starts. `uploadVideo` gets a private overload that takes the session, and its two failure paths cancel that session rather than whatever is current. `onDestory` cancels the current session.

Cancelling has to work whether or not the poll exists yet. So the session keeps a `cancelled` flag next to the Disposable. `cancel()` sets the flag and disposes the poll if there is one. `setPoll()` disposes the new Disposable at once if the session is already cancelled. That closes the early-failure case: the subscription is torn down the moment it is handed over. Upload callbacks may arrive on another thread than the one that subscribes, probably a worker thread of the upload library, so both methods are synchronized. They are tiny and called a handful of times per request, so the lock costs nothing.

I considered a smaller change: keep the static Disposable and have the failure callbacks compare it with a captured copy before disposing. That still leaves the early-failure case broken, because the poll does not exist yet when the failure arrives. It also keeps the state scattered across locals captured by five anonymous classes. Moving the state into one object also lets me remove the duplication the poll has today.

There are two copies of the completion test. The `filter` checks video map size, image map size plus `noUseResourse`, voice map size and both video addresses. The `takeUntil` repeats all of that except the cover. As its own comment says, the `takeUntil` holds on the first tick that passes the filter, so together they mean "emit the first complete tick and stop". I make that one `isComplete()` method on the session, used by the filter, followed by `take(1)`. That is the same single emission without a second copy that can drift. The `takeUntil` copy has already drifted on the cover, harmlessly for now.

The three blocks that sort map entries by key and rebuild a list are identical apart from their element type. They become one generic `sortedByPosition` helper. The session's `applyTo` calls it for each non-empty map, in the same order and under the same size checks as before. Images never put in the map are still dropped. The voice list still keeps its length, and the video list is still replaced only when its map holds entries. The comments that explained these blocks move with them.

To keep the image and voice loops untouched, the method takes local aliases `imageHashMap`, `voiceHashMap` and `videoHashMap` that point at the session's maps. The loops and `image.setUploadHashMap(imageHashMap)` keep working as written, and the view still receives the live map. The locals `imageList`, `videoList`, `noUseResourse`, `finalNoUseResourse` and `finalNoUseVideoResource` are only read by the poll, so they move into the session. `voiceList` and `oneVideo` stay as locals because the loops and the video check still use them.

The session keeps the list objects themselves, not their sizes. The present filter calls `Pub.getListSize` on each tick, and the image list may well be shared with the adapter and change while uploads run. Reading the size on each tick keeps that behaviour.

The public `uploadVideo(MediaDetail, CallBack2)` keeps its signature. It delegates with the session that is current when it is called, which may be null. A null session means a failure cancels nothing, much as a null `disposable` did. The one difference a direct caller can notice is that the session is chosen when the upload starts, not when it fails. That is exactly the behaviour this task asks for. The status 2 on video failure, the code 3 callback and the progress reporting stay as they are.

Take two examples. First, call A has a single video with no URL. Call B follows with an already-uploaded video and nothing else to send. With the present lines, B's first tick finds everything complete and emits. But if B had been waiting on an image, and A's video upload failed meanwhile, A's `onFail` would dispose B's poll and B would never emit. With the new lines, A's failure cancels A's session, which B already cancelled. B's poll runs on and emits once its image lands. Second, a call whose cover upload fails before `uploadVideo` returns: today the previous call's poll is disposed and the new poll ticks forever. With the new lines, the session is cancelled first, and `setPoll` disposes the poll it is handed, so nothing keeps ticking.

A test should pin down that a model with nothing to upload still yields exactly one value from `getRemoteRecordInputModel(model, null, null, null)`, followed by completion. It should check that lists rebuilt from keys such as {2, 0} come back in ascending position order. It should also check that `onDestory` before the first tick stops the emission. The failure-isolation case needs a fake upload helper, so it probably has to live in an instrumented test rather than next to the existing unit test.

@@ -47,11 +47,118 @@
 public class VoiceTool {
 
     /**
-     * The poll of the latest call; each call disposes the previous one before replacing it, and a
-     * failed video or cover upload disposes it and sets it to null, after which the pending
-     * subject never emits.
-     */
-    private static Disposable disposable;
+     * The upload of the latest call; each call cancels the previous one before replacing it, and
+     * onDestory cancels it. A failed video or cover upload cancels only the call that started it,
+     * after which that call's subject never emits.
+     */
+    private static UploadSession currentSession;
+
+    /**
+     * State of one getRemoteRecordInputModel call: the maps filled by the upload callbacks, what
+     * the poll compares them with, and the poll itself. Keeping it per call means a late callback
+     * of an earlier call can no longer cancel the poll of a newer one.
+     */
+    private static final class UploadSession {
+        // Filled from upload callbacks and read by the poll; the key is the item's position in its
+        // list, which is what lets the rebuilt lists come back in their original order.
+        final HashMap<Integer, ImageUploadBean> imageHashMap = new HashMap<>();
+        final HashMap<Integer, MediaDetail> videoHashMap = new HashMap<>();
+        final HashMap<Integer, VoiceModel> voiceHashMap = new HashMap<>();
+        final List<ImageUploadBean> imageList;
+        final List<VoiceModel> voiceList;
+        final List<MediaDetail> videoList;
+        final MediaDetail oneVideo;
+        // Counts images expected never to reach the map; added to the map size when checking
+        // completion.
+        final int noUseResourse;
+        final int noUseVideoResourse;
+        private Disposable poll;
+        private boolean cancelled;
+
+        UploadSession(RecordInputModel recordInputModel) {
+            imageList = recordInputModel.getImageList();
+            voiceList = recordInputModel.getVoiceList();
+            videoList = recordInputModel.getVideoList();
+            oneVideo = recordInputModel.getOneVideo();
+            noUseResourse = recordInputModel.getNoUseResourse();
+            noUseVideoResourse = recordInputModel.getNoUseVideoResourse();
+        }
+
+        /**
+         * Keeps the poll, or disposes it at once when a failure has already cancelled this call.
+         */
+        synchronized void setPoll(Disposable poll) {
+            if (cancelled) {
+                poll.dispose();
+            } else {
+                this.poll = poll;
+            }
+        }
+
+        /**
+         * Stops this call's poll, now or as soon as it is set; calling it again does nothing.
+         */
+        synchronized void cancel() {
+            cancelled = true;
+            if (poll != null && !poll.isDisposed()) {
+                poll.dispose();
+            }
+            poll = null;
+        }
+
+        /**
+         * True once every attachment has its remote address. Worked example: with three images,
+         * one of them having neither path nor URL and noUseResourse 1, the image part passes once
+         * two entries are in the image map, since 1 + 2 = 3. A single video needs both its video
+         * URL and its cover URL.
+         */
+        boolean isComplete() {
+            boolean videoIsUpLocation = noUseVideoResourse + videoHashMap.size() == Pub.getListSize(videoList);
+            boolean imageIsUpLocation = noUseResourse + imageHashMap.size() == Pub.getListSize(imageList);
+            boolean voiceIsUpLocation = voiceHashMap.size() == Pub.getListSize(voiceList);
+            boolean videoUpLoaded = oneVideo == null || (
+                    Pub.isStringNotEmpty(oneVideo.getVideoURL()) && Pub.isStringNotEmpty(oneVideo.getCover()));
+            return videoIsUpLocation &&
+                    imageIsUpLocation && voiceIsUpLocation && videoUpLoaded;
+        }
+
+        /**
+         * 将上传的图片和音频 排好序 和以前进行替换
+         */
+        void applyTo(RecordInputModel recordInputModel) {
+            // Images that never entered the map are dropped from the model's list.
+            if (imageHashMap.size() > 0) {
+                recordInputModel.setImageList(sortedByPosition(imageHashMap));
+            }
+            // Since every voice must be in the map before the poll passes, the voice list keeps
+            // its length.
+            if (voiceHashMap.size() > 0) {
+                recordInputModel.setVoiceList(sortedByPosition(voiceHashMap));
+            }
+            // Replaces the video list only when the map holds entries.
+            if (videoHashMap.size() > 0) {
+                recordInputModel.setVideoList(sortedByPosition(videoHashMap));
+            }
+        }
+    }
+
+    /**
+     * Returns the map's values ordered by key. Entries are copied out and sorted because HashMap
+     * iteration order is unspecified; for example keys {2: c, 0: a} give [a, c].
+     */
+    private static <T> List<T> sortedByPosition(HashMap<Integer, T> hashMap) {
+        List<Map.Entry<Integer, T>> list_Data = new ArrayList<Map.Entry<Integer, T>>(hashMap.entrySet());
+        Collections.sort(list_Data, new Comparator<Map.Entry<Integer, T>>() {
+            public int compare(Map.Entry<Integer, T> o1, Map.Entry<Integer, T> o2) {
+                return o1.getKey().compareTo(o2.getKey());
+            }
+        });
+        List<T> cloudoerList = new ArrayList<>();
+        for (Map.Entry<Integer, T> entry : list_Data) {
+            cloudoerList.add(entry.getValue());
+        }
+        return cloudoerList;
+    }
 
     /**
      * 获取RecordInputModel 包含本地进行的附件
@@ -63,22 +170,23 @@
         // Returned to the caller and fed only by the poll's subscriber; a PublishSubject does not
         // replay, so only subscribers attached before the emission receive the model.
         PublishSubject<RecordInputModel> publishSubject = PublishSubject.create();
-        // Filled from upload callbacks and read by the poll; the key is the item's position in its
-        // list, which is what lets the rebuilt lists come back in their original order.
-        final HashMap<Integer, ImageUploadBean> imageHashMap = new HashMap<>();
-        final HashMap<Integer, MediaDetail> videoHashMap = new HashMap<>();
-        final HashMap<Integer, VoiceModel> voiceHashMap = new HashMap<>();
-        final List<ImageUploadBean> imageList = recordInputModel.getImageList();
-        final List<VoiceModel> voiceList = recordInputModel.getVoiceList();
-        final List<MediaDetail> videoList = recordInputModel.getVideoList();
-        final MediaDetail oneVideo = recordInputModel.getOneVideo();
+        // Cancels an earlier call's poll so only the latest model is completed; the earlier call's
+        // subject then never emits. This happens before any upload starts, so a failure reported
+        // straight away by uploadVideo already belongs to this call.
+        if (currentSession != null) {
+            currentSession.cancel();
+        }
+        final UploadSession session = new UploadSession(recordInputModel);
+        currentSession = session;
+        final HashMap<Integer, ImageUploadBean> imageHashMap = session.imageHashMap;
+        final HashMap<Integer, MediaDetail> videoHashMap = session.videoHashMap;
+        final HashMap<Integer, VoiceModel> voiceHashMap = session.voiceHashMap;
+        final List<VoiceModel> voiceList = session.voiceList;
+        final MediaDetail oneVideo = session.oneVideo;
         // The view gets the live image map, so it sees entries as uploads finish.
         if (image != null) {
             image.setUploadHashMap(imageHashMap);
         }
-        // Counts images expected never to reach the map; the poll adds it to the map size when
-        // checking completion.
-        int noUseResourse = recordInputModel.getNoUseResourse();
 
         //开始上传图片或者视频
         if (Pub.isListExists(recordInputModel.getImageList())) {
@@ -168,110 +276,35 @@
             }
         }
 
-        int finalNoUseVideoResource = recordInputModel.getNoUseVideoResourse();
         // Starts the video and cover uploads if either address is missing; uploadVideo itself
-        // skips whichever one is already set.
+        // skips whichever one is already set. A failure of either cancels this call only.
         if (oneVideo != null && (Pub.isStringEmpty(oneVideo.getVideoURL()) || Pub.isStringEmpty(oneVideo.getCover()))) {
-            uploadVideo(oneVideo, videoCallBack);
-        }
-
-        int finalNoUseResourse = noUseResourse;
-        // Cancels an earlier call's poll so only the latest model is completed; the earlier call's
-        // subject then never emits.
-        if (disposable != null) {
-            disposable.dispose();
-        }
+            uploadVideo(oneVideo, videoCallBack, session);
+        }
+
         // Polls every second starting immediately, so a model with nothing to upload is emitted on
-        // the first tick.
-        disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+        // the first tick. The first complete tick goes to the subscriber and take(1) ends the
+        // interval, giving at most one emission.
+        session.setPoll(Observable.interval(0, 1, TimeUnit.SECONDS)
                 .filter(new Predicate<Long>() {
                     @Override
                     public boolean test(Long aLong) throws Exception {
-                        boolean videoIsUpLocation = finalNoUseVideoResource + videoHashMap.size() == Pub.getListSize(videoList);
-                        // Worked example: with three images, one of them having neither path nor
-                        // URL and noUseResourse 1, this passes once two entries are in the image
-                        // map, since 1 + 2 = 3.
-                        boolean imageIsUpLocation = finalNoUseResourse + imageHashMap.size() == Pub.getListSize(imageList);
-                        boolean voiceIsUpLocation = voiceHashMap.size() == Pub.getListSize(voiceList);
-                        // Needs both the video URL and the cover URL when a single video is
-                        // present.
-                        boolean videoUpLoaded = oneVideo == null || (
-                                Pub.isStringNotEmpty(oneVideo.getVideoURL()) && Pub.isStringNotEmpty(oneVideo.getCover()));
-                        return videoIsUpLocation &&
-                                imageIsUpLocation && voiceIsUpLocation && videoUpLoaded;
+                        return session.isComplete();
                     }
                 })
-                .takeUntil(new Predicate<Long>() {
-                    // Only ticks that passed the filter reach this check, and it asks no more than
-                    // the filter did, so it holds on the first one: that tick goes to the
-                    // subscriber and the interval ends, giving at most one emission.
-                    @Override
-                    public boolean test(Long aLong) throws Exception {
-                        boolean videoIsUpLocation = finalNoUseVideoResource + videoHashMap.size() == Pub.getListSize(videoList);
-                        boolean imageIsUpLocation = finalNoUseResourse + imageHashMap.size() == Pub.getListSize(imageList);
-                        boolean voiceIsUpLocation = voiceHashMap.size() == Pub.getListSize(voiceList);
-                        boolean videoUpLoaded = oneVideo == null || Pub.isStringNotEmpty(oneVideo.getVideoURL());
-                        return videoIsUpLocation &&
-                                imageIsUpLocation && voiceIsUpLocation && videoUpLoaded;
-                    }
-                })
+                .take(1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        //将上传的图片和音频 排好序 和以前进行替换
-                        if (imageHashMap.size() > 0) {
-                            // Entries are copied out and sorted by key because HashMap iteration
-                            // order is unspecified; for example keys {2: c, 0: a} give [a, c].
-                            // Images that never entered the map are dropped from the model's list.
-                            List<Map.Entry<Integer, ImageUploadBean>> list_Data = new ArrayList<Map.Entry<Integer, ImageUploadBean>>(imageHashMap.entrySet());
-                            Collections.sort(list_Data, new Comparator<Map.Entry<Integer, ImageUploadBean>>() {
-                                public int compare(Map.Entry<Integer, ImageUploadBean> o1, Map.Entry<Integer, ImageUploadBean> o2) {
-                                    return o1.getKey().compareTo(o2.getKey());
-                                }
-                            });
-                            List<ImageUploadBean> cloudoerList = new ArrayList<>();
-                            for (Map.Entry<Integer, ImageUploadBean> entry : list_Data) {
-                                cloudoerList.add(entry.getValue());
-                            }
-                            recordInputModel.setImageList(cloudoerList);
-                        }
-                        // Voices are rebuilt the same way; since every voice must be in the map
-                        // before the poll passes, the voice list keeps its length.
-                        if (voiceHashMap.size() > 0) {
-                            List<Map.Entry<Integer, VoiceModel>> list_Data = new ArrayList<Map.Entry<Integer, VoiceModel>>(voiceHashMap.entrySet());
-                            Collections.sort(list_Data, new Comparator<Map.Entry<Integer, VoiceModel>>() {
-                                public int compare(Map.Entry<Integer, VoiceModel> o1, Map.Entry<Integer, VoiceModel> o2) {
-                                    return o1.getKey().compareTo(o2.getKey());
-                                }
-                            });
-                            List<VoiceModel> cloudoerList = new ArrayList<>();
-                            for (Map.Entry<Integer, VoiceModel> entry : list_Data) {
-                                cloudoerList.add(entry.getValue());
-                            }
-                            recordInputModel.setVoiceList(cloudoerList);
-                        }
-                        // Replaces the video list only when the map holds entries.
-                        if (videoHashMap.size() > 0) {
-                            List<Map.Entry<Integer, MediaDetail>> list_Data = new ArrayList<Map.Entry<Integer, MediaDetail>>(videoHashMap.entrySet());
-                            Collections.sort(list_Data, new Comparator<Map.Entry<Integer, MediaDetail>>() {
-                                public int compare(Map.Entry<Integer, MediaDetail> o1, Map.Entry<Integer, MediaDetail> o2) {
-                                    return o1.getKey().compareTo(o2.getKey());
-                                }
-                            });
-                            List<MediaDetail> cloudoerList = new ArrayList<>();
-                            for (Map.Entry<Integer, MediaDetail> entry : list_Data) {
-                                cloudoerList.add(entry.getValue());
-                            }
-                            recordInputModel.setVideoList(cloudoerList);
-                        }
+                        session.applyTo(recordInputModel);
                         // Emits the updated model and completes at once, so subscribers receive
                         // exactly one value.
                         publishSubject.onNext(recordInputModel);
                         publishSubject.onComplete();
                     }
-                });
+                }));
         // The model is changed in place, so the caller's object already carries the new lists when
         // the value arrives.
         return publishSubject;
@@ -281,9 +314,18 @@
      * Uploads the video when it has no URL, and the cover image from its local path when it has no
      * cover; both uploads may run at once. Success only stores the address on oneVideo, where the
      * poll picks it up. Video progress reports code 1 with the percent, and either failure cancels
-     * the shared poll and reports code 3.
+     * the latest getRemoteRecordInputModel call, as it stood when this method was called, and
+     * reports code 3.
      */
     public static void uploadVideo(MediaDetail oneVideo, CallBack2<Integer, String> videoCallBack) {
+        uploadVideo(oneVideo, videoCallBack, currentSession);
+    }
+
+    /**
+     * Like uploadVideo above, but a failure cancels the given session only; a null session means a
+     * failure cancels nothing.
+     */
+    private static void uploadVideo(MediaDetail oneVideo, CallBack2<Integer, String> videoCallBack, UploadSession session) {
         if (TextUtils.isEmpty(oneVideo.getVideoURL())) {
             WxVoiceUpload.upLoadVideo(oneVideo, new VideoUploadListener() {
                 @Override
@@ -296,11 +338,11 @@
                 public void onFail(MediaDetail mediaDetail, int index) {
                     // Status 2 is set only on this failure path; progress sets 1.
                     oneVideo.setUploadStatus(2);
-                    // Disposing and nulling the poll means the pending model is never emitted, so
-                    // the caller learns of the failure only through the callback.
-                    if (disposable != null && !disposable.isDisposed()) {
-                        disposable.dispose();
-                        disposable = null;
+                    // Cancelling this call's poll means its pending model is never emitted, so the
+                    // caller learns of the failure only through the callback. A newer call keeps
+                    // its own poll.
+                    if (session != null) {
+                        session.cancel();
                     }
                     if (videoCallBack != null) {
                         videoCallBack.call(3, "");
@@ -329,9 +371,8 @@
 
                 @Override
                 public void onFail() {
-                    if (disposable != null && !disposable.isDisposed()) {
-                        disposable.dispose();
-                        disposable = null;
+                    if (session != null) {
+                        session.cancel();
                     }
                     if (videoCallBack != null) {
                         videoCallBack.call(3, "");
@@ -347,12 +388,12 @@
     }
 
     /**
-     * Disposes the current poll without clearing the field; a later call disposes it again, which
-     * RxJava treats as a no-op.
+     * Cancels the current call's poll without clearing the field; a later call cancels it again,
+     * which does nothing.
      */
     public static void onDestory() {
-        if (disposable != null) {
-            disposable.dispose();
+        if (currentSession != null) {
+            currentSession.cancel();
         }
     }
 }
